A null category in the service data can crash the service screen, although such categories are meant to be skipped. Tabs and grid rows should be built from the remaining categories, in the same order and in step, and the list passed in should keep its own order.

Both handlers clearly intend to tolerate a null category: their loops skip a category that is null, has a null web_link_list or has an empty one. But each of them calls Collections.sort(list) first, on the unfiltered list and by natural order. Sorting two or more elements has to compare them, so a null ends up either as the receiver of compareTo, which throws NullPointerException, or as its argument, which probably throws too. The skip that should protect against this comes too late. It only helps when the null is the sole element, because then nothing is compared.

The cure is to filter before sorting. I could swap the steps in each handler separately, but the tab index and the header's tabPos agree only while both use the same condition and the same order, so one private helper that returns the sorted, usable categories suits this better. A null-tolerant comparator would also avoid the crash, but it would keep the duplicated skip and still compare categories that are never shown.

Take a list holding A, null and B, where A sorts before B and both have links. Today the sort fails and neither list is built. With the filter first, the helper yields A and B, so the tabs are A and B and the headers get tabPos 0 and 1. For B, A without nulls, both versions give A then B. Collections.sort is stable, so categories that compare equal keep their relative order as well.

The helper collects into a new list, so the caller's list is no longer reordered as a side effect. ServiceFragment passes categoryBeanList and takes the rows from the return value, so it probably does not depend on that, but it is worth checking. The category objects themselves are still shared. A test should put a null first, in the middle and last, add a category with no links, and pin down that tabs and headers match and the input order is untouched.

@@ -1,7 +1,7 @@
 /*
  * Requests the service link data and turns the returned category list into two lists that stay in
  * step: one for the tab strip and one flat grid list of header rows, each followed by its items.
- * Both handlers sort the input the same way and skip categories that are null or have no links. As
+ * Both handlers use the same sorted categories, without those that are null or have no links. As
  * a result, the nth tab and the header whose tabPos is n describe the same category.
  */
 package com.pribevan.xsb_service.presenter;
@@ -23,15 +23,22 @@
         getHttpData(ServiceApplication.getService().getWebLinkInfo(), 1);
     }
 
+    // Filters before sorting, because natural order cannot compare null entries. Both handlers
+    // use this list, so tab indexes line up with headers; the caller's list is left as it is.
+    private List<ServiceCategoryBean> getSortedCategories(List<ServiceCategoryBean> list) {
+        List<ServiceCategoryBean> categories = new ArrayList<>();
+        for (ServiceCategoryBean data : list) {
+            if (data != null && data.web_link_list != null && !data.web_link_list.isEmpty()) {
+                categories.add(data);
+            }
+        }
+        Collections.sort(categories);
+        return categories;
+    }
+
     public List<ServiceTab> handleServiceCategoryList(List<ServiceCategoryBean> list) {
         List<ServiceTab> tabList = new ArrayList<>();
-        // Sorts the caller's list in place by ServiceCategoryBean's natural order, the same order
-        // handleServiceList uses, so tab indexes line up with headers.
-        Collections.sort(list);
-        for (ServiceCategoryBean data : list) {
-            if (data == null || data.web_link_list == null || data.web_link_list.isEmpty()) {
-                continue;
-            }
+        for (ServiceCategoryBean data : getSortedCategories(list)) {
             // category_sort_number is unboxed here, so a null value throws NullPointerException.
             tabList.add(new ServiceTab(data.category_id, data.category_name, data.category_sort_number.longValue()));
         }
@@ -46,13 +53,9 @@
      */
     public List<ServiceBean> handleServiceList(List<ServiceCategoryBean> list, int spanCount) {
         List<ServiceBean> serviceList = new ArrayList<>();
-        Collections.sort(list);
         int tabPos = 0;
         int servicePos = 0;
-        for (ServiceCategoryBean data : list) {
-            if (data == null || data.web_link_list == null || data.web_link_list.isEmpty()) {
-                continue;
-            }
+        for (ServiceCategoryBean data : getSortedCategories(list)) {
             ServiceBean header = new ServiceBean();
             header.id = data.category_id;
             header.name = data.category_name;
